The earnings test compares only the first row of the promotion and settlement tabs with what the server reports. A screen that reorders, repeats or garbles any later row still passes as long as enough rows arrive. Have the test check every row of the server's first page, in order, on both tabs, and still fail if the server reports no rows, so that list mistakes get caught.

The earnings test asks `earn/promotionRecord` and `earn/settleList` for page 0 with a page size of 10, and waits until the tab's adapter holds at least as many rows as the server served. It then compares one value: `orderNo` of row 0 on the promotion tab, and `remainingCommission` of row 0 on the settlement tab. Every later row contributes only to the row count, so its content is never checked. That is a real gap for a screen whose main job is to show these two lists.

Suppose the server serves the orders A1, A2, A3 and the adapter holds A1, A3, A2. Today the size check sees 3 rows, A1 equals A1, and the test passes. Comparing the whole page puts [A1, A2, A3] against [A1, A3, A2], and the test fails with both lists in the message. Likewise, settlement rows served as 5000, 3750, 2500 but shown as 5000 three times pass now, and will fail once all three values are compared.

Both tabs need the same steps, namely ask for the page, wait for the rows and compare them in order, so I put these in one private helper, `checkFirstPage`. The caller passes the path, the token, a lambda that picks the value from a served row, and a lambda that reads the same value from the rows on screen. I could loop over the indices inside the test instead, but that would repeat the loop for each tab and report only the first differing row. I keep `orderNo` and `remainingCommission` as the compared values, because the test already relies on both names on the server side and on the screen side.

Two edge cases matter. The first is an empty page: today `orders[0]` or `changes[0]` throws when the server's list is empty, whereas comparing two empty lists would pass silently. The helper therefore asserts that the page has rows before it waits, and its message names the path. The second is a screen that holds more rows than the 10 requested. The present wait accepts that with `>=`, so I keep that condition and compare only as many screen rows as the server served. The screen lambda may still return null while the fragment or its adapter does not exist, and the wait treats that as zero rows, as it does now.

The settlement tab must still be selected before its rows are looked up, so that call stays between the two checks. The file's opening comment lists what the private helpers do, so it has to mention the new one. The stricter check assumes that each tab shows the rows in the order the server sends them. That is probably so, since row 0 already has to match, but it should be confirmed by running the test against the test server's data.

@@ -3,7 +3,8 @@
  * against what the server reports for the same token. Each test signs in as PLAIN or VIP and opens
  * a screen with pushed or open. It then acts on that screen's binding views and reads the server
  * again through ask or post to compare amounts, lists and side effects. The private helpers read
- * the balance and find a dialog button by its exact text.
+ * the balance, compare a list with the server's first page and find a dialog button by its exact
+ * text.
  */
 package com.torsavio.module_mine
 
@@ -45,6 +46,20 @@
     private fun balance(token: String) = ask<JsonObject>("earn/balance", token)["amount"].asInt
 
     /**
+     * Compares a list on screen, row by row, with the first page of 10 rows that [path] serves for
+     * [token]. [served] picks the compared value from a server row. [shown] reads the same value
+     * from every row on screen, or gives null while that list does not exist yet.
+     */
+    private fun checkFirstPage(what: String, path: String, token: String, served: (JsonObject) -> Any, shown: () -> List<Any?>?) {
+        val expected = ask<JsonObject>(path, token, "pageNo" to 0, "pageSize" to 10)["list"].asJsonArray.map { served(it.asJsonObject) }
+        // An empty page would match any screen, so it counts as a failure.
+        assertTrue("$path serves no rows", expected.isNotEmpty())
+        // The screen may hold more rows than this page; only the served ones are compared.
+        waitUntil(what) { (shown()?.size ?: 0) >= expected.size }
+        assertEquals(expected, shown()!!.take(expected.size))
+    }
+
+    /**
      * Waits until a TextView whose text equals [text] exactly appears in a DialogFragment that has
      * a view, then taps it.
      */
@@ -94,18 +109,16 @@
         val tabs = page.binding!!.tabLayout
         // Tab titles in order; index 1 is the settlement tab selected further down.
         assertEquals(listOf("推广订单", "结算提现"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val orders = ask<JsonObject>("earn/promotionRecord", VIP, "pageNo" to 0, "pageSize" to 10)["list"].asJsonArray
-        fun promotions() = page.supportFragmentManager.fragments.filterIsInstance<FragmentPromotion>().firstOrNull()?.getAdapter()?.data
-        // The adapter must hold at least the server's first page of 10 rows; only the first row's
-        // order number is then compared.
-        waitUntil("the promotion orders") { (promotions()?.size ?: 0) >= orders.size() }
-        assertEquals(orders[0].asJsonObject["orderNo"].asString, promotions()!![0].orderNo)
+        checkFirstPage("the promotion orders", "earn/promotionRecord", VIP, { it["orderNo"].asString }) {
+            page.supportFragmentManager.fragments.filterIsInstance<FragmentPromotion>().firstOrNull()
+                ?.getAdapter()?.data?.map { it.orderNo }
+        }
         // The cash rows are looked up only after the second tab is selected.
         tabs.getTabAt(1)!!.select()
-        val changes = ask<JsonObject>("earn/settleList", VIP, "pageNo" to 0, "pageSize" to 10)["list"].asJsonArray
-        fun cash() = page.supportFragmentManager.fragments.filterIsInstance<FragmentCash>().firstOrNull()?.getAdapter()?.data
-        waitUntil("the balance changes") { (cash()?.size ?: 0) >= changes.size() }
-        assertEquals(changes[0].asJsonObject["remainingCommission"].asInt, cash()!![0].remainingCommission)
+        checkFirstPage("the balance changes", "earn/settleList", VIP, { it["remainingCommission"].asInt }) {
+            page.supportFragmentManager.fragments.filterIsInstance<FragmentCash>().firstOrNull()
+                ?.getAdapter()?.data?.map { it.remainingCommission }
+        }
     }
 
     @Test
